The arms panel trusts the selected body number even when the current detection result holds fewer bodies. If body 1 is selected and a later detection finds a single person, the panel still asks for the arm points of a second body that is not there, and undo can select such a body again. The panel should always work on a body that the current detection contains, preferring one whose arms are usable, and refresh its items, slider and box to match. Behaviour must stay as it is while no bodies are known and for every valid selection.

The selected body lives in EditStatus.selectedBody, a plain index that belongs to no particular detection result. The contours come from FaceInfoCache for the current round, and their first element is the body count. Nothing in the panel ties the two together, so the index can outlive the result it was chosen from. Detection probably runs again when the picture under the round changes, and another panel may also leave its own selection behind.

The clearest place where this goes wrong is updateArmsVisibility. It returns for null contours and for a count of zero, and then goes straight to FaceLandmarks.getPoint with the selected body. A positive count is taken as proof that this body is present, which it is not. What getPoint does with an index past the last body still has to be checked, but it either fails or probably returns numbers that mean nothing, and neither should decide which arm items are enabled.

Take contours with a count of 1 and a selected body of 1. Under the present lines the count is not zero, so the method asks for points 6, 8 and the rest of body 1, although the only valid index is 0. Under the new lines the index is recognised as missing because 1 is not below the count. If body 0 has any usable arm point, the selection becomes 0 and enablement is worked out from real points.

Undo is the second way in. applyBodySelection takes step.person as it stands and stores it whenever it differs from the current selection. A step recorded while two people were known can therefore put body 1 back after a result with one person has arrived. Repairing the selection only when detection ends would not hold, because the next undo could break it again. The step's number has to go through the same resolution before it is compared with the current one.

onSelectRect is the third. It accepts every non-negative target that differs from the selection, then records a step with it. An overlay built from earlier contours could probably still deliver a number that the current result lacks. Here I do not want a substitute: if the user taps a frame that is out of date, picking somebody else and recording that choice would be surprising. Such a target should fall into the existing else branch, which only rechecks enablement.

The simplest alternative is an early return in updateArmsVisibility and nothing more. That avoids the bad read but leaves the panel pointing at a missing person, so the slider would probably keep writing values that no visible arm responds to. Resetting the selection to 0 on every detection is the other easy answer, and it is worse, since it discards a perfectly valid choice of body 1 among two people. I want to replace the index only when it is known to be wrong.

So the central question becomes a small predicate, isBodyMissing, which says whether the contours are known to lack a given body. For null contours or a zero count it answers false, because then there is nothing to compare against and no better index to offer. That keeps today's handling of both states: the selection is left alone, and the early return for enablement still applies. Otherwise a negative index, or one equal to or above the count, is missing.

For the replacement I prefer the first body with a usable arm over a bare 0. hasBodyLandmarks already makes that judgement: it walks the bodies and asks whether any of the points 5 to 10 passes isPointNormalized. I can turn its loop into a search that returns the index, and let hasBodyLandmarks ask whether the search found anything. The six named points are exactly the range 5 to 10, so a short loop covers the same set without a second copy of the list.

A second example shows why the search matters. Suppose the count is 2, the selected body is 2, body 0 has no usable arm point and body 1 has one. The present lines ask for points of body 2, beyond both. A reset to 0 would be valid but would land on a person whose four segments are all disabled. With the search the selection becomes 1. If neither body had a usable point, the result would be 0, which at least exists.

Changing the index alone is not enough, because enablement, slider progress, the box and the used marks may still describe the missing body. onSelectRect already refreshes after a switch through updateArmsVisibility, refreshArmsState and refreshAdjustState, and I follow the same order. I do not record a step, though. The user has not edited anything, and an extra undo entry caused by a detection result would be confusing. I leave out the switch tip for the same reason.

Timing needs some care. The slider exists only while the panel is entered, and its refresh probably assumes that it is there, so the replacement does nothing while seekBar is null. The range check in updateArmsVisibility therefore stays useful by itself: if that method runs at such a moment, it leaves enablement unchanged and never reads a missing body.

The replacement belongs in two places. In onDetectResult it has to come before the landmark check, so that whatever follows already works with a valid body. In onEnter it should come before selectArmsItem, since contours for the round may already be cached and opening the item for a vanished body would probably load that body's values first. When nothing is cached yet, this call changes nothing and the detection result takes care of it.

One limit I accept is that a replaced selection does not return by itself when a later detection finds two people again. Keeping a remembered wish beside the real selection would add state that has to be cleared at the right moments. Steps still carry their own person number untouched, so an undo or redo that names body 1 selects it again as soon as the current contours contain it. Edits stored for the absent body are not removed either.

Tests should pin the boundary first: with a count of 2, indexes 0 and 1 stay, while 2 and -1 are replaced. They should cover null contours and a zero count leaving the selection alone, the preference for a usable body over body 0, and the fall back to 0 when no arm is usable. Beyond that, an undo to a step with person 1 under a count of 1 should select body 0, and an out-of-range target in onSelectRect should change no selection and record no step.

@@ -219,6 +219,9 @@
         setMultiToggleMode(1);
         refreshUndoState();
         selectCurrentRound();
+        // Contours may already be cached for this round, so a stale body is replaced before item
+        // 3100 is opened for it.
+        replaceMissingBody();
         selectArmsItem();
         detect(1);
         applyTutorial(Tutorials.ARMS);
@@ -348,6 +351,9 @@
     @Override
     protected void onDetectResult(boolean success) {
         super.onDetectResult(success);
+        // The new result may hold fewer bodies than the one the selection was made from, so the
+        // selection is checked before anything below relies on it.
+        replaceMissingBody();
         // The guide branch is reached when the count is zero or no body has a usable arm point,
         // but showArmsGuide draws only for a zero count. Null contours count as having landmarks,
         // and the icon is then hidden.
@@ -356,8 +362,9 @@
         } else {
             showArmsGuide();
         }
-        // Enablement is refreshed here only when exactly one body was found. With several bodies,
-        // onSelectRect refreshes it once a body is picked.
+        // This call refreshes enablement only when exactly one body was found. With several bodies,
+        // onSelectRect refreshes it once a body is picked, and replaceMissingBody has already done
+        // so if the selected body was gone.
         refreshFullIntensityState();
     }
 
@@ -383,13 +390,15 @@
     }
 
     /**
-     * A non-negative target other than the selected body switches bodies. Enablement, progress,
-     * box and usage are rebuilt for it, and a step is pushed so that undo restores the previous
-     * body through applyBodySelection. Any other value only rechecks enablement.
+     * A non-negative target other than the selected body switches bodies, unless the current
+     * contours lack it. Enablement, progress, box and usage are rebuilt for it, and a step is
+     * pushed so that undo restores the previous body through applyBodySelection. Any other value
+     * only rechecks enablement.
      */
     @Override
     protected void onSelectRect(int target) {
-        if (target >= 0 && EditStatus.selectedBody != target) {
+        float[] contours = FaceInfoCache.getInstance().getContours(getCurrentId());
+        if (target >= 0 && EditStatus.selectedBody != target && !isBodyMissing(contours, target)) {
             EditStatus.selectedBody = target;
 
             updateArmsVisibility();
@@ -488,11 +497,12 @@
     }
 
     /**
-     * A null step maps to body 0, and an unchanged body does nothing. A switch is stored either
-     * way, and shows the switch tip only while visible.
+     * A null step maps to body 0, and an unchanged body does nothing. A step's body that the
+     * current contours lack is replaced through resolveBody before the comparison. A switch is
+     * stored either way, and shows the switch tip only while visible.
      */
     private void applyBodySelection(FuncStep step) {
-        int target = step != null ? step.person : 0;
+        int target = resolveBody(step != null ? step.person : 0);
         if (target == EditStatus.selectedBody) return;
         if (isVisible()) {
             EditStatus.selectedBody = target;
@@ -550,12 +560,14 @@
     /**
      * For the selected body, a forearm item needs either of its two forearm points, and an
      * upper-arm item needs its upper-arm point or the first forearm point, each checked by
-     * isPointNormalized. Missing contours or a zero count leave enablement as it was. Afterwards,
-     * selectFallbackItem moves off an item that just became disabled.
+     * isPointNormalized. Missing contours, a zero count or a selected body outside the contours
+     * leave enablement as it was. Afterwards, selectFallbackItem moves off an item that just
+     * became disabled.
      */
     private void updateArmsVisibility() {
         float[] landmarks = FaceInfoCache.getInstance().getContours(getCurrentId());
         if (landmarks == null || landmarks[0] == 0) return;
+        if (isBodyMissing(landmarks, EditStatus.selectedBody)) return;
 
         PointF leftUpperarm = FaceLandmarks.getPoint(landmarks, EditStatus.selectedBody, 6);
         PointF leftForearm1 = FaceLandmarks.getPoint(landmarks, EditStatus.selectedBody, 8);
@@ -620,25 +632,66 @@
      */
     private boolean hasBodyLandmarks() {
         float[] landmarks = FaceInfoCache.getInstance().getContours(getCurrentId());
-        if (landmarks == null || landmarks[0] == 0) {
-            return landmarks == null;
-        }
+        return landmarks == null || findUsableBody(landmarks) != -1;
+    }
+
+    /**
+     * Returns the lowest body index that has a usable arm, or -1 when no body has one.
+     */
+    private int findUsableBody(float[] landmarks) {
         for (int i = 0; i < landmarks[0]; i++) {
-            PointF leftUpperarm = FaceLandmarks.getPoint(landmarks, i, 6);
-            PointF leftForearm1 = FaceLandmarks.getPoint(landmarks, i, 8);
-            PointF leftForearm2 = FaceLandmarks.getPoint(landmarks, i, 10);
-            PointF rightUpperarm = FaceLandmarks.getPoint(landmarks, i, 5);
-            PointF rightForearm1 = FaceLandmarks.getPoint(landmarks, i, 7);
-            PointF rightForearm2 = FaceLandmarks.getPoint(landmarks, i, 9);
-            boolean isBodyValid = FaceLandmarks.isPointNormalized(leftUpperarm)
-                    || FaceLandmarks.isPointNormalized(rightUpperarm)
-                    || FaceLandmarks.isPointNormalized(leftForearm1)
-                    || FaceLandmarks.isPointNormalized(rightForearm1)
-                    || FaceLandmarks.isPointNormalized(leftForearm2)
-                    || FaceLandmarks.isPointNormalized(rightForearm2);
-            if (isBodyValid) return true;
+            if (hasUsableArm(landmarks, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points 5 to 10 are the six arm points, and one of them passing isPointNormalized is enough.
+     */
+    private boolean hasUsableArm(float[] landmarks, int body) {
+        for (int point = 5; point <= 10; point++) {
+            if (FaceLandmarks.isPointNormalized(FaceLandmarks.getPoint(landmarks, body, point))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns true only when the contours hold at least one body and the given index is not among
+     * them. With null contours or a zero count there is nothing to compare with, so no body counts
+     * as missing.
+     */
+    private boolean isBodyMissing(float[] landmarks, int body) {
+        if (landmarks == null || landmarks[0] == 0) return false;
+        return body < 0 || body >= landmarks[0];
+    }
+
+    /**
+     * Returns the given body unless the current contours lack it. A missing body is replaced by the
+     * first one with a usable arm, or by body 0 when no body has one.
+     */
+    private int resolveBody(int body) {
+        float[] landmarks = FaceInfoCache.getInstance().getContours(getCurrentId());
+        if (!isBodyMissing(landmarks, body)) return body;
+        int usable = findUsableBody(landmarks);
+        return usable != -1 ? usable : 0;
+    }
+
+    /**
+     * Moves the selection off a body that the current contours lack and rebuilds enablement,
+     * progress, box and usage for the new one. No step is pushed, because the user changed nothing.
+     * Without a seek bar the panel is not entered, and the selection is left alone.
+     */
+    private void replaceMissingBody() {
+        if (seekBar == null) return;
+        int body = resolveBody(EditStatus.selectedBody);
+        if (body == EditStatus.selectedBody) return;
+        EditStatus.selectedBody = body;
+
+        updateArmsVisibility();
+        refreshArmsState();
+        refreshAdjustState();
     }
 
     /**
